The Download tests only cover a fresh download into an empty folder and a plain 404. Three edge cases that real users will hit are unchecked. One is a remote file with an empty body. Another is a new download landing where an older, longer copy of the same file already exists. The last is a failed download where an earlier good copy is already on disk. We want tests that pin the expected outcome in each case: an empty file is saved as an empty file, the old copy is replaced completely, and a 404 leaves the earlier copy byte for byte as it was.

The test class drives the Download plug-in through a CordovaHost against a local TestServer. The `download` helper always asks for `film.mp4` in the `video` folder, checks the immediate "download avviato" answer, then pumps until a DownloadCallback log line appears. `downloadArrivesWholeInTheFolder` serves 300 000 seeded random bytes and checks the success message, the bytes on disk, the forwarded X-Token header and the notification title. `missingFileLogsTheErrorAndLeavesNothing` checks the 404 message and that the target path does not exist.

Both tests start from an application files directory that probably holds no `video` folder yet. So they never exercise what happens when the target is already there. That is the most likely real-world situation after the first use: the same film downloaded again, or a retry after a failure. Two plausible service mistakes would slip through today. One is writing over an existing file without truncating it. The other is opening or clearing the target before the HTTP status is known.

The third gap is the empty body. A zero-length response is a classic place for a progress computation to divide by zero, or for "nothing read" to be mistaken for an error. The current suite never serves fewer than 300 000 bytes, so a crash or an "Error" callback on an empty file would go unnoticed.

I could parametrise `download` with a file name and folder. But every new case is about the same target path, so I leave the helper's signature alone. Existing tests stay untouched, and every call still goes through the same "download avviato" assertion.

Instead I add a small `target()` helper that returns the same `video/film.mp4` file the existing tests build inline. I also add `leaveStaleFile(int size)`. It makes sure the `video` folder exists and writes `size` random bytes from a different seed, 2, so they cannot coincide with the served data from seed 1. It returns those bytes so a test can compare against them later. I do not reroute the existing tests through `target()`. Their assertions already read clearly, and this work is only about adding cases.

The empty-body test serves `new byte[0]` under `/film.mp4` with id "5". It expects the message "Success: 5: " followed by the absolute target path, a regular file at that path, and a length of 0. This pins that an empty remote file is a successful download, not an error and not a missing file. If the service currently fails here, the test exposes it, which is the point.

The replacement test first leaves a stale 400 000-byte file, then serves the same 300 000 seeded bytes as the first test with id "42". Suppose the service opened the file for writing without truncation. The file on disk would then still be 400 000 bytes long: the first 300 000 new, the last 100 000 stale. `assertArrayEquals(data, …)` fails on the length alone. With a proper replacement, the read-back array is exactly `data` and the assertion holds. I also assert the success message, so a failure shows up as a clear message mismatch rather than only a byte comparison.

The third test leaves a 1 000-byte stale file, requests `/assente.mp4` with id "7" and expects "Error: 7: errore HTTP 404", the same text the existing 404 test already expects. The existing test's comment states that a 404 stops the job before the file is opened. If that is true, the stale bytes must read back unchanged. A service that created or emptied the target before checking the status would leave zero bytes or a different length, and `assertArrayEquals(stale, …)` catches it. The existing `missingFileLogsTheErrorAndLeavesNothing` keeps its check that nothing appears when nothing was there; the new test covers the case where something was.

For edge cases in the helpers themselves: `leaveStaleFile` guards the directory creation with `assertTrue(parent.isDirectory() || parent.mkdirs())`. A setup failure is then reported as a setup failure rather than as an IOException from `Files.write`. Robolectric probably resets ShadowLog between tests, so `logged()` still returns the callback of the current test only. That is what the existing two tests already rely on. The new tests need `assertTrue`, so its static import joins the other JUnit assertions. `Files` and `Random` are already imported.

No existing check is dropped or loosened. The first test keeps its notification and header assertions, and the 404 test keeps its non-existence check. The new tests sit beside the old ones: the empty-body case right after the whole-file test, and the two stale-file cases after the 404 test they extend.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -60,6 +61,21 @@
         return null;
     }
 
+    private static File target() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/film.mp4");
+    }
+
+    private static byte[] leaveStaleFile(int size) throws Exception {
+        // Puts an older, different copy at the target path, as an earlier download would have
+        // left it, so that a test can tell whether the job replaced or touched it.
+        File file = target();
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        byte[] stale = new byte[size];
+        new Random(2).nextBytes(stale);
+        Files.write(file.toPath(), stale);
+        return stale;
+    }
+
     @Test
     public void downloadArrivesWholeInTheFolder() throws Exception {
         // 300 000 random bytes from a fixed seed give a body that is the same on every run and
@@ -82,9 +98,39 @@
     }
 
     @Test
+    public void emptyFileArrivesAsAnEmptyFile() throws Exception {
+        // A body of zero bytes is still a complete download, not an error.
+        server.files.put("/film.mp4", new byte[0]);
+        String message = download("/film.mp4", "5");
+        File file = target();
+        assertEquals("Success: 5: " + file.getAbsolutePath(), message);
+        assertTrue(file.isFile());
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void missingFileLogsTheErrorAndLeavesNothing() throws Exception {
         assertEquals("Error: 7: errore HTTP 404", download("/assente.mp4", "7"));
         // A 404 stops the job before the file is opened, so the target path must not exist.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/film.mp4").exists());
     }
+
+    @Test
+    public void shorterDownloadReplacesALongerFileCompletely() throws Exception {
+        leaveStaleFile(400_000);
+        byte[] data = new byte[300_000];
+        new Random(1).nextBytes(data);
+        server.files.put("/film.mp4", data);
+        assertEquals("Success: 42: " + target().getAbsolutePath(), download("/film.mp4", "42"));
+        // Writing over the old file in place would leave its last 100 000 bytes after the new ones.
+        assertArrayEquals(data, Files.readAllBytes(target().toPath()));
+    }
+
+    @Test
+    public void missingFileLeavesAnEarlierCopyUntouched() throws Exception {
+        byte[] stale = leaveStaleFile(1_000);
+        assertEquals("Error: 7: errore HTTP 404", download("/assente.mp4", "7"));
+        // The 404 stops the job before the file is opened, so the earlier copy keeps every byte.
+        assertArrayEquals(stale, Files.readAllBytes(target().toPath()));
+    }
 }
